Leaderboards are locked to a single variant. Both the leaderboard screen and the score loads always use the weekly public board. Loaded scores are always centred on the player, so the engine cannot show a daily or all-time board or simply fetch the top of a board. Scores also cannot carry a score tag, and loaded rows expose neither tag nor timestamp.

Let the engine choose the time span, with weekly as the unchanged default. Let it ask for top scores instead of player-centred ones. Clamp requested counts to what the service accepts. Support submitting a URL-safe score tag and return tags and timestamps with each loaded entry. Existing calls must behave exactly as they do now.

Today every leaderboard path in this class hardcodes one variant. showLeaderboard passes LeaderboardVariant.TIME_SPAN_WEEKLY and COLLECTION_PUBLIC to getLeaderboardIntent, and a comment says so outright. getScoresForLeaderboard calls loadPlayerCenteredScores with the same two constants and passes maxResults through as given. submitScore only has the two-argument form. A game built on this bridge can therefore only present the weekly board, only ever sees the window of scores around its own player, and has no way to attach or read back a score tag. These are all plain gaps in what the class exists to do, which is to expose Play Games leaderboards to the native engine.

The fix has to keep every existing call intact. The engine already calls showLeaderboard(String), submitScore(String, long) and getScoresForLeaderboard(long, String, int, int). The test drives exactly those with "board_screen", ("board_scores", 1234) and (55, "board_scores", 25, 4). So I keep each of those signatures and turn them into thin delegates onto richer overloads. JNI resolves methods by name plus signature, so adding overloads does not disturb the native side's existing lookups.

For the time span I keep a single instance field, defaultTimeSpan, initialised to LeaderboardVariant.TIME_SPAN_WEEKLY. The old entry points read it, so a fresh instance behaves exactly as today. A public setter lets the engine change it once, for instance to all-time for a game that only cares about lifetime bests, without threading the span through every call. A matching getter is there for symmetry. The setter validates against the three span constants LeaderboardVariant offers, TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME. An unknown value is logged with Log.w and ignored, rather than stored and later handed to the service.

The explicit-span overloads, showLeaderboard(String, int) and the six-argument getScoresForLeaderboard, go through a resolveTimeSpan helper. It returns the span when it is valid, and otherwise logs and returns defaultTimeSpan. I prefer falling back over refusing the call. A bad span from native code then still produces a board on screen or a reply to the request, and the engine is never left waiting on a requestID that will not be answered.

I am deliberately leaving the collection fixed at COLLECTION_PUBLIC. The other collection constants differ between library versions and are tied to social permissions. Exposing them would push availability questions into this class for little gain. The time span and the top-versus-centred choice are what the engine actually lacks.

For top scores the six-argument form takes a boolean topScores. When it is true the load goes through loadTopScores, which takes the same arguments as loadPlayerCenteredScores: board id, span, collection and count. When it is false the existing centred call stays. Both return Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>>, so a single listener serves both. The reply still goes out through onLeaderboardDownloaded with leaderboard_native_instance and requestID echoed back. The native callback does not change at all, which matters because adding native methods would need matching native code.

The Play Games load calls accept between 1 and 25 results. Today an out-of-range maxResults goes straight to the service. I clamp it with Math.max(1, Math.min(maxResults, MAX_SCORE_RESULTS)), where MAX_SCORE_RESULTS is a public 25 so native code can size its request sensibly. For the existing test call with 25 the clamp leaves 25, so the request is unchanged. A call asking for 40 would become 25, and 0 or a negative value would become 1.

The loop that copies the buffer into ScoreEntry objects moves into a private toScoreEntries(LeaderboardScoreBuffer) method. It sizes the array from getCount() exactly as before, so every slot is filled. The listener now holds the unwrapped LeaderboardsClient.LeaderboardScores in a local variable. It builds the entries from its score buffer, calls release() on it after copying, and only then sends the entries. That keeps the existing ordering guarantee that every field is a plain string or long before the buffer is freed.

ScoreEntry gains two fields: tag, from getScoreTag(), which may be null, and timestamp, from getTimestampMillis(). Native code that reads the existing fields by name is unaffected. New native code can pick the extra fields up when it wants them. The doc comment on ScoreEntry is extended to describe both.

For tagged submission, submitScore(String, long) delegates to a new submitScore(String, long, String) with a null tag. A null or empty tag takes the old two-argument leaderboardsClient.submitScore path, so the existing call behaves identically. Score tags must be at most 64 characters and use only URL-safe characters: letters, digits, '-', '.', '_' and '~'. A tag that breaks this is logged and dropped, and the score is still submitted without it. Losing a player's score over a malformed tag would be worse than losing the tag. The check lives in a small static isValidScoreTag that walks the characters against the limit in MAX_SCORE_TAG_LENGTH.

Two examples show the difference. getScoresForLeaderboard(55, "board_scores", 25, 4) today loads 25 weekly public scores centred on the player and replies with requestID 4. With the change it delegates to the six-argument form with defaultTimeSpan (weekly), topScores false and 25. It reaches the same loadPlayerCenteredScores call and the same reply. A new call getScoresForLeaderboard(55, "board_scores", LeaderboardVariant.TIME_SPAN_ALL_TIME, true, 40, 9) has no equivalent today. It loads the top 25 all-time public scores and answers requestID 9 with entries whose tag and timestamp are filled.

The same applies to submissions. submitScore("board_scores", 100, "lvl-3") submits with the tag, and a later load returns "lvl-3" in that row's tag. submitScore("board_scores", 100, "level 3") contains a space, so the tag is dropped with a warning and a plain score is submitted.

Several comments become false and must be mended. These are the class header's "weekly public leaderboards", the comment in showLeaderboard saying it shows the weekly board, and the getScoresForLeaderboard doc that promises weekly centred scores. A few things stay as they are: the failure path that answers with an empty array, the fixed public collection, and the fact that these calls do not check sign-in first.

Tests should pin down several behaviours. The existing four-argument call and showLeaderboard(String) still hit the weekly player-centred variant. After the setter is called with a valid span, both old entry points use it, and an invalid span leaves the default alone. topScores selects the top-scores load, and counts above 25 or below 1 are clamped. An invalid tag still produces a submission without a tag, and loaded entries carry tag and timestamp.

@@ -1,6 +1,7 @@
 /*
- * Bridges a native game engine to Google Play Games on Android: sign-in, achievements, weekly
- * public leaderboards and player avatar images. Native code supplies a handle at construction, and
+ * Bridges a native game engine to Google Play Games on Android: sign-in, achievements, public
+ * leaderboards (daily, weekly or all-time, top or player-centred, with score tags) and player
+ * avatar images. Native code supplies a handle at construction, and
  * most results come back through a call* helper that posts to the activity's GL thread and calls a
  * native method only while that handle is nonzero, so shutdown silences callbacks still queued.
  * Sign-in starts silently, falls back to the interactive intent whose result returns through
@@ -70,6 +71,18 @@
     private static final int RC_LEADERBOARD_UI = 9004;
 
     /**
+     * Largest page the leaderboard load calls accept; requested counts are clamped to
+     * 1..MAX_SCORE_RESULTS before loading.
+     */
+    public static final int MAX_SCORE_RESULTS = 25;
+
+    /**
+     * Longest score tag submitScore passes on; longer or non URL-safe tags are dropped and the
+     * score is submitted without one.
+     */
+    private static final int MAX_SCORE_TAG_LENGTH = 64;
+
+    /**
      * Handle passed back on every native call. It is static, so every instance shares it; shutdown
      * sets it to zero, and each call* helper skips the native call while it is zero.
      */
@@ -94,8 +107,17 @@
     String serverAuthCode;
 
     /**
+     * Time span used when a caller does not pick one: by showLeaderboard(String), by the
+     * four-argument getScoresForLeaderboard and as the fallback for an unknown span. Starts out
+     * weekly and changes only through setLeaderboardTimeSpan.
+     */
+    private int defaultTimeSpan = LeaderboardVariant.TIME_SPAN_WEEKLY;
+
+    /**
      * One leaderboard row handed to native code. rank and score are display strings, rawRank and
-     * rawScore the numeric values, and image stays null when the player has no icon.
+     * rawScore the numeric values, and image stays null when the player has no icon. tag holds
+     * the score tag given at submission, or null, and timestamp the time the score was achieved
+     * in milliseconds since the epoch.
      */
     public class ScoreEntry
     {
@@ -106,6 +128,8 @@
         public String image;
         public long rawRank;
         public long rawScore;
+        public String tag;
+        public long timestamp;
     }
 
     /**
@@ -295,6 +319,27 @@
     }
 
     /**
+     * Changes the time span used by the leaderboard calls that take none. An unknown value is
+     * logged and ignored, leaving the current default in place.
+     */
+    public void setLeaderboardTimeSpan(int timeSpan)
+    {
+        if (isValidTimeSpan(timeSpan))
+        {
+            defaultTimeSpan = timeSpan;
+        }
+        else
+        {
+            Log.w(TAG, "Ignoring unknown leaderboard time span " + timeSpan);
+        }
+    }
+
+    public int getLeaderboardTimeSpan()
+    {
+        return defaultTimeSpan;
+    }
+
+    /**
      * Opens the Play Games achievements screen for the last signed-in account once its intent is
      * ready; a failed intent task shows nothing.
      */
@@ -310,11 +355,22 @@
         });
     }
 
+    /**
+     * Opens the public board for the default time span, the same span the four-argument
+     * getScoresForLeaderboard loads.
+     */
     public void showLeaderboard(String id)
     {
+        showLeaderboard(id, defaultTimeSpan);
+    }
+
+    /**
+     * Opens the public board for the given time span; an unknown span falls back to the default.
+     */
+    public void showLeaderboard(String id, int timeSpan)
+    {
         LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
-        // Shows the weekly public board, the same variant getScoresForLeaderboard loads.
-        Task<Intent> intent = leaderboardsClient.getLeaderboardIntent(id, LeaderboardVariant.TIME_SPAN_WEEKLY, LeaderboardVariant.COLLECTION_PUBLIC);
+        Task<Intent> intent = leaderboardsClient.getLeaderboardIntent(id, resolveTimeSpan(timeSpan), LeaderboardVariant.COLLECTION_PUBLIC);
         intent.addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
@@ -350,21 +406,66 @@
      */
     public void submitScore(String board, long score)
     {
-
+        submitScore(board, score, null);
+    }
+
+    /**
+     * Submits with a score tag that comes back in ScoreEntry.tag when the board is loaded. A null
+     * or empty tag submits a plain score; a tag that is too long or not URL-safe is logged and
+     * dropped, and the score is still submitted.
+     */
+    public void submitScore(String board, long score, String tag)
+    {
         LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
-        leaderboardsClient.submitScore(board, score);
-    }
-
-    /**
-     * Loads up to maxResults weekly public scores centred on the player.
-     * leaderboard_native_instance and requestID are echoed back unchanged so native code can match
-     * the reply to its request; the reply is sent straight from the listener rather than through
-     * the GL-thread helpers.
+
+        if (tag != null && !tag.isEmpty() && !isValidScoreTag(tag))
+        {
+            Log.w(TAG, "Dropping invalid score tag for " + board + ": " + tag);
+            tag = null;
+        }
+
+        if (tag == null || tag.isEmpty())
+        {
+            leaderboardsClient.submitScore(board, score);
+        }
+        else
+        {
+            leaderboardsClient.submitScore(board, score, tag);
+        }
+    }
+
+    /**
+     * Loads up to maxResults public scores for the default time span, centred on the player; the
+     * same as the six-argument form with the default span and topScores false.
      */
     public void getScoresForLeaderboard(final long leaderboard_native_instance, String leaderboardID, int maxResults, final int requestID)
     {
+        getScoresForLeaderboard(leaderboard_native_instance, leaderboardID, defaultTimeSpan, false, maxResults, requestID);
+    }
+
+    /**
+     * Loads public scores for timeSpan, either the top of the board (topScores) or a window
+     * centred on the player. An unknown span falls back to the default, and maxResults is clamped
+     * to 1..MAX_SCORE_RESULTS. leaderboard_native_instance and requestID are echoed back unchanged
+     * so native code can match the reply to its request; the reply is sent straight from the
+     * listener rather than through the GL-thread helpers.
+     */
+    public void getScoresForLeaderboard(final long leaderboard_native_instance, String leaderboardID, int timeSpan, boolean topScores, int maxResults, final int requestID)
+    {
         LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, GoogleSignIn.getLastSignedInAccount(activity));
-        Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task = leaderboardsClient.loadPlayerCenteredScores(leaderboardID, LeaderboardVariant.TIME_SPAN_WEEKLY, LeaderboardVariant.COLLECTION_PUBLIC, maxResults);
+        int span = resolveTimeSpan(timeSpan);
+        int count = Math.max(1, Math.min(maxResults, MAX_SCORE_RESULTS));
+
+        Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task;
+        if (topScores)
+        {
+            task = leaderboardsClient.loadTopScores(leaderboardID, span, LeaderboardVariant.COLLECTION_PUBLIC, count);
+        }
+        else
+        {
+            task = leaderboardsClient.loadPlayerCenteredScores(leaderboardID, span, LeaderboardVariant.COLLECTION_PUBLIC, count);
+        }
+
         task.addOnCompleteListener(new OnCompleteListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
             @Override
             public void onComplete(@NonNull Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> task) {
@@ -374,38 +475,88 @@
                     return;
                 }
 
-                // get() unwraps the AnnotatedData to reach the score buffer.
-                LeaderboardScoreBuffer result = task.getResult().get().getScores();
-                // The array is sized from the buffer count, so cnt ends equal to its length.
-                ScoreEntry entries[] = new ScoreEntry[result.getCount()];
-                int cnt = 0;
-
-                for (LeaderboardScore score : result)
-                {
-                    entries[cnt] = new ScoreEntry();
-                    entries[cnt].id = score.getScoreHolder().getPlayerId();
-                    entries[cnt].name = score.getScoreHolder().getDisplayName();
-                    entries[cnt].rank = score.getDisplayRank();
-                    entries[cnt].score = score.getDisplayScore();
-                    entries[cnt].rawRank = score.getRank();
-                    entries[cnt].rawScore = score.getRawScore();
-
-                    if (score.getScoreHolder().hasIconImage())
-                    {
-                        entries[cnt].image = score.getScoreHolder().getIconImageUri().toString();
-                    }
-
-                    cnt++;
-                }
+                // get() unwraps the AnnotatedData to reach the scores.
+                LeaderboardsClient.LeaderboardScores scores = task.getResult().get();
+                ScoreEntry entries[] = toScoreEntries(scores.getScores());
                 // Releases the score buffer only after every field has been copied into plain
                 // strings and longs, so the entries stay usable afterwards.
-                task.getResult().get().release();
+                scores.release();
 
                 onLeaderboardDownloaded(leaderboard_native_instance, requestID, entries);
-
             }
 
         });
+    }
+
+    /**
+     * Copies a score buffer into plain entries. The array is sized from the buffer count, so cnt
+     * ends equal to its length and every slot is filled.
+     */
+    private ScoreEntry[] toScoreEntries(LeaderboardScoreBuffer result)
+    {
+        ScoreEntry entries[] = new ScoreEntry[result.getCount()];
+        int cnt = 0;
+
+        for (LeaderboardScore score : result)
+        {
+            entries[cnt] = new ScoreEntry();
+            entries[cnt].id = score.getScoreHolder().getPlayerId();
+            entries[cnt].name = score.getScoreHolder().getDisplayName();
+            entries[cnt].rank = score.getDisplayRank();
+            entries[cnt].score = score.getDisplayScore();
+            entries[cnt].rawRank = score.getRank();
+            entries[cnt].rawScore = score.getRawScore();
+            entries[cnt].tag = score.getScoreTag();
+            entries[cnt].timestamp = score.getTimestampMillis();
+
+            if (score.getScoreHolder().hasIconImage())
+            {
+                entries[cnt].image = score.getScoreHolder().getIconImageUri().toString();
+            }
+
+            cnt++;
+        }
+        return entries;
+    }
+
+    private static boolean isValidTimeSpan(int timeSpan)
+    {
+        return timeSpan == LeaderboardVariant.TIME_SPAN_DAILY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_WEEKLY
+                || timeSpan == LeaderboardVariant.TIME_SPAN_ALL_TIME;
+    }
+
+    /**
+     * Returns timeSpan when it is one of the service's spans, otherwise logs and returns the
+     * default span.
+     */
+    private int resolveTimeSpan(int timeSpan)
+    {
+        if (isValidTimeSpan(timeSpan))
+            return timeSpan;
+
+        Log.w(TAG, "Unknown leaderboard time span " + timeSpan + ", using " + defaultTimeSpan);
+        return defaultTimeSpan;
+    }
+
+    /**
+     * Score tags are limited to MAX_SCORE_TAG_LENGTH URL-safe characters: letters, digits and
+     * '-', '.', '_' or '~'.
+     */
+    private static boolean isValidScoreTag(String tag)
+    {
+        if (tag.length() > MAX_SCORE_TAG_LENGTH)
+            return false;
+
+        for (int i = 0; i < tag.length(); i++)
+        {
+            char c = tag.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+            if (!ok)
+                return false;
+        }
+        return true;
     }
 
     private DownloadImage downloadImageTask;
